The "my music" page handles storage permission unreliably. When the page is built it runs the storage permission check twice. If access is already granted, local songs are counted twice. If it is not, the user can be asked twice or see two rationale prompts.

Both the startup request and the library tile's request share one flag, so a pending answer can carry out the wrong action. When access is finally granted from the library tile, the library count tile is never filled in.

Each request should be made once and should do what its own path intended. A grant from the library tile should also show the song count.

The page builds its header tiles in onActivityCreated and then loads the song count through checkPermissionAndThenLoad. Looking at that method, it calls checkPermissionAndThenLoad once right after setting isGetSongCount to true. A few lines later, after getFavoriteCount and getRecentPlayCount, it calls checkPermissionAndThenLoad a second time. Nothing between the two calls changes the flag or the permission state, so the second call repeats the first.

When READ_EXTERNAL_STORAGE is already granted, the repeat means getSongCount runs twice. Two io-scheduler queries are subscribed, each reads DownloadDBHelper's list, and each sets library_count_TextView on the main thread. The text comes out right, but the work is doubled for nothing.

When the permission is missing, the repeat does more harm. In the plain branch, PermissionManager.askForPermission is called twice in a row with the same callback. In the rationale branch, two indefinite Snackbars are made and shown, each with its own OK action that requests the permission. Either way the user may be asked twice, or may have to answer a second prompt after the first.

The second weakness is isGetSongCount itself. It is one boolean shared by two different intents: "count the songs" from startup and "open the library" from the header tile. permissionReadstorageCallback reads it only when the answer arrives, not when the request was made.

Take the case where the startup request is still pending and the user taps the library tile. The tile sets the flag to false and starts its own request. Whichever answer then arrives, the callback sees false and opens MY_LIBRARY. The startup grant never counts the songs, and the user may land on the library page without having asked for it.

The flag also stays false for the rest of the fragment's life once the tile has been tapped. So any later grant is treated as a library navigation.

The third gap shows in a plain sequence. The user refuses access at startup, so library_count_TextView is never set. Later they tap the library tile and grant access. permissionGranted sees isGetSongCount false and only opens the library page. Nothing ever fills the count tile now that access exists. The user comes back to a header whose library tile shows no count, even though the count could now be read.

The underlying cause is that the intent behind a request lives in mutable fragment state rather than travelling with the request. So I want each request to carry its own intent. checkPermissionAndThenLoad takes a boolean, openLibrary. When access is already granted it either opens MY_LIBRARY or calls getSongCount, as before. When it must ask, it picks one of two callbacks, libraryPermissionCallback or songCountPermissionCallback, and passes that callback to askForPermission in both the rationale and the direct branch. The Snackbar's OK lambda captures the chosen callback as an effectively final local, so it asks with the right one.

The song-count callback calls getSongCount directly on a grant. The present callback instead re-runs the whole check, which is a needless round trip and could ask again if the check somehow still failed. The library callback calls getSongCount and then opens MY_LIBRARY, which closes the gap of the empty count tile. Both refusal handlers stay empty, as today.

I considered keeping the flag and just resetting it to true after each callback. That still leaves the overlap case broken, because two pending requests would read the same field. I also considered an enum for a pending action stored in a field, but that has the same problem in a different shape. Passing the intent along with the callback is the only option that cannot be confused by ordering. It also removes a field that three places had to keep in step, which is where the header comment at the top of the class said the coupling lived.

There are several knock-on changes. The field and its doc comment go away. onActivityCreated makes a single call, checkPermissionAndThenLoad(false), in the position of the first call. The redundant later call disappears, leaving getFavoriteCount, getRecentPlayCount and getData in their current order. The library tile's case in onClick calls checkPermissionAndThenLoad(true) and no longer touches any flag; its MTAManager event is unchanged. The class header comment, the method's doc comment and the callback's doc comment all describe the flag, so each has to be rewritten to describe the two callbacks instead. Otherwise they would become false. The method and the callbacks are private, so no other file depends on their names or signature. MainFragment only constructs the fragment, and the existing test reads list texts, so neither is affected.

Here are two examples. With access already granted at startup, the present lines run getSongCount twice; the new lines run it once. With access refused at startup and then granted from the library tile, the present lines open MY_LIBRARY and leave library_count_TextView unset. The new lines call getSongCount, which sets the tile to MusicUtils.getSongs of local plus downloaded songs, for example the text for 125 with 120 local songs and 5 downloads, and then open MY_LIBRARY.

There are edge cases to keep in mind. When access is already granted and the tile is tapped, behaviour is unchanged: it navigates without recounting, because the count was already loaded at startup. Tapping the tile twice while a request is pending can still start two requests, which is no worse than today. Whether PermissionManager keeps every pending callback or only the latest one is probably decided inside that class. If it keeps only the latest, the outcome is still correct for the request that gets answered, and that request now acts on its own intent. The Jelly Bean guards stay where they are, so nothing changes on older releases.

A test should pin down four things. Building the page with access granted counts songs exactly once. Building it without access issues exactly one request. A grant that answers the startup request never opens MY_LIBRARY. After a refused startup request, granting from the library tile both fills library_count_TextView and opens MY_LIBRARY.

@@ -2,9 +2,9 @@
  * Builds the "my music" page: a list of playlists framed by a header with three count tiles and a
  * footer that opens the create-playlist dialog. onActivityCreated wires the adapter, then fills
  * the tiles and the list. Later refreshes arrive as CountEvent posts on the default EventBus, and
- * each one runs only the matching query. The isGetSongCount flag is shared by the library tile,
- * checkPermissionAndThenLoad and the permission callback: true means count local songs, false
- * means open the library page once storage access is granted.
+ * each one runs only the matching query. Storage access is asked for once when the page is built,
+ * to count local songs, and again from the library tile, to open the library page. Each request
+ * carries its own callback, and a grant from the library tile also counts the songs.
  */
 package com.ly.mmusic.ui.main;
 
@@ -63,12 +63,6 @@
     private SquareRelativeLayout library_view, favorite_view, recent_play_view;
     private TextView library_count_TextView, favorite_count_TextView, recent_play_count_TextView;
 
-    /**
-     * When true, a granted storage permission leads to counting songs; the library tile sets it
-     * false so the same check opens the library page instead.
-     */
-    private boolean isGetSongCount = true;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,14 +88,12 @@
         mPlayListAdapter.addFooterView(footerView);
         mRecyclerView.setAdapter(mPlayListAdapter);
         mPlayListAdapter.setOnItemClickListener(this);
-        // Reset to true so the permission check below loads the song count rather than navigating.
-        isGetSongCount = true;
-        checkPermissionAndThenLoad();
+        // Checks storage access once; a grant from here only loads the song count.
+        checkPermissionAndThenLoad(false);
         // The favorite and recent-play counts are read synchronously, while the song count and
         // playlist names come from reactive queries.
         getFavoriteCount();
         getRecentPlayCount();
-        checkPermissionAndThenLoad();
         getData();
     }
 
@@ -174,10 +166,8 @@
         // records a custom event through MTAManager.
         switch (v.getId()) {
             case R.id.library_view:
-                // Switching the flag makes checkPermissionAndThenLoad navigate to MY_LIBRARY
-                // instead of counting songs.
-                isGetSongCount = false;
-                checkPermissionAndThenLoad();
+                // Opens MY_LIBRARY once storage access is available.
+                checkPermissionAndThenLoad(true);
                 MTAManager.getInstance().trackCustomKVEvent(getContext(), "go_to_my_library");
                 break;
             case R.id.favorite_view:
@@ -195,28 +185,34 @@
     }
 
     /**
-     * There are three outcomes. With READ_EXTERNAL_STORAGE granted, it counts songs or opens the
-     * library depending on isGetSongCount. If a rationale should be shown, an indefinite Snackbar
-     * appears and its OK action requests the permission. Otherwise the permission is requested at
-     * once. Requests are made only on Jelly Bean and later, and their result goes to
-     * permissionReadstorageCallback.
-     */
-    private void checkPermissionAndThenLoad() {
+     * There are three outcomes. With READ_EXTERNAL_STORAGE granted, it opens the library when
+     * openLibrary is true and counts songs otherwise. If a rationale should be shown, an
+     * indefinite Snackbar appears and its OK action requests the permission. Otherwise the
+     * permission is requested at once. Requests are made only on Jelly Bean and later, and their
+     * result goes to libraryPermissionCallback or songCountPermissionCallback, matching
+     * openLibrary.
+     */
+    private void checkPermissionAndThenLoad(boolean openLibrary) {
         if (PermissionManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (isGetSongCount) {
+            if (openLibrary) {
+                mOnAddFragmentListener.onAddFragment(FragmentConstants.MY_LIBRARY, "", null);
+            } else {
                 getSongCount();
-            } else {
-                mOnAddFragmentListener.onAddFragment(FragmentConstants.MY_LIBRARY, "", null);
             }
-        } else if (PermissionManager.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        // Each request keeps its own callback, so an answer to one request never runs the
+        // action of the other.
+        PermissionCallback callback = openLibrary ? libraryPermissionCallback : songCountPermissionCallback;
+        if (PermissionManager.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Snackbar.make(getView(), "Listener will need to read external storage to display songs on your device.", Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, view -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    PermissionManager.askForPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, permissionReadstorageCallback);
+                    PermissionManager.askForPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, callback);
                 }
             }).show();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                PermissionManager.askForPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, permissionReadstorageCallback);
+                PermissionManager.askForPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, callback);
             }
         }
     }
@@ -302,18 +298,30 @@
     }
 
     /**
-     * Runs after a permission request. On a grant with isGetSongCount true, it reruns the check,
-     * which now passes and counts songs; otherwise it opens the library page. A refusal does
-     * nothing.
-     */
-    private final PermissionCallback permissionReadstorageCallback = new PermissionCallback() {
+     * Runs after the request made when the page is built. A grant counts the songs; a refusal
+     * does nothing.
+     */
+    private final PermissionCallback songCountPermissionCallback = new PermissionCallback() {
         @Override
         public void permissionGranted() {
-            if (isGetSongCount) {
-                checkPermissionAndThenLoad();
-            } else {
-                mOnAddFragmentListener.onAddFragment(FragmentConstants.MY_LIBRARY, "", null);
-            }
+            getSongCount();
+        }
+
+        @Override
+        public void permissionRefused() {
+        }
+    };
+
+    /**
+     * Runs after the request made from the library tile. A grant counts the songs, since the
+     * library tile may not have been filled yet, and then opens the library page. A refusal does
+     * nothing.
+     */
+    private final PermissionCallback libraryPermissionCallback = new PermissionCallback() {
+        @Override
+        public void permissionGranted() {
+            getSongCount();
+            mOnAddFragmentListener.onAddFragment(FragmentConstants.MY_LIBRARY, "", null);
         }
 
         @Override
